The FOS picker forgets the user's choice whenever the search text changes. Suppose someone ticks a name and then types or clears the search box. The list comes back with nothing checked, even when the ticked name is still on screen. Pressing Submit then shows "Select FOS !", and the name has to be found and ticked again.

The picker should remember the last name the user checked. Whenever a search shows that name, it should appear checked again and be scrolled into view. Submitting should then return it as it does today.

Right now every change to the search text builds a new `ArrayAdapter` and hands it to `listView.setAdapter`. For an empty query this happens twice: first over the filtered copy, then over `ITEMS` itself. `setAdapter` clears the list view's checked state each time. The comment above `onQueryTextChange` admits it: the code "does not check any rows again afterwards." Submit reads only `listView.getCheckedItemPositions()`, so after any keystroke the earlier pick is simply gone.

Take `ITEMS` as "North Team", "South Team", "Team Nordic". Suppose the user checks "Team Nordic" at row 2 and then types "nor". The list becomes "North Team", "Team Nordic", with nothing checked, and Submit shows the toast. Now suppose the user checks "South Team" and types "nor". That name drops out of the list. Clearing the query brings all three rows back, still unchecked. Either way the user has to pick again. A search box is meant to help with finding a name, so it should not undo a pick.

The list view's own checked state cannot hold the pick, because it is tied to rows of whichever adapter is current, and every keystroke replaces that adapter. So the pick has to be remembered by name, in a field that outlives the adapters. I add a private `checkedName` to the activity. It is set from an item-click listener on the list view. The list view updates its checked state before it calls that listener, so `listView.isItemChecked(position)` already reflects the tap. The name comes from `adapter.getItem(position)`, because the field always backs the rows on screen.

I could instead read the checked row from the old adapter at the start of `onQueryTextChange`, just before the swap. That is less work, but it breaks in the second example. Once "nor" hides "South Team", nothing is checked at the next keystroke, so the pick is lost for good. Tracking the name on click keeps it while a search hides it. It also needs no change to Submit, which goes on reading checked rows as before.

To restore the pick, a small private helper looks up `checkedName` in the current adapter with `getPosition`. If the name is there, it calls `setItemChecked(row, true)` and `setSelection(row)`, so the checked row also scrolls into view in a long list. The helper is called in `onQueryTextChange` after both `setAdapter` calls, including the extra one for an empty query. It must run after those calls, because `setAdapter` would wipe the check otherwise. If the name is hidden by the current search, the helper does nothing and keeps the name for a later search. If the list repeats a name, `getPosition` finds the first row holding it. Either row carries the same name, and fullListIndex then maps whichever is checked back into `ITEMS` as today.

The start-up case with exactly one FOS checks row 0 through `setItemChecked`. No click happens there, so the listener never runs. I set `checkedName = ITEMS.get(0)` in that branch as well. Otherwise the auto-checked single name would be forgotten after a search. The listener itself is installed before the final `setAdapter` at the end of `onCreate`, which keeps `onCreate` readable. The import for `AdapterView` has to be added.

With the new lines, the first example ends with "Team Nordic" checked at row 1 of the filtered list. Submit then returns "Team Nordic" under "selectedItems", and fullListIndex gives position 2 in `ITEMS`. In the second example, "South Team" stays unchecked only while "nor" hides it. Once the query is cleared it is checked again at row 1, and Submit returns it. In both cases the result keys, the toast text and the single-choice behaviour stay as they are. The only change a caller sees is that a pick made before a search survives that search.

One thing I deliberately keep is that a pick hidden by the current search does not count for Submit. The user would otherwise confirm a name they cannot see, and the positions sent back would have no visible row behind them. So in that state Submit still shows "Select FOS !". The header comment and the comment inside `onQueryTextChange` both need rewording to describe the restored check. The new field gets a short comment saying it is null until a row is checked.

A test can use the same picker setup the wallet tests already use, probably with three names like the ones above. It should check a row, drive the query through "nor" and then "", and assert which position `getCheckedItemPosition` reports after each step. It should also assert that Submit returns the remembered name in both examples. A further case should cover the single-FOS screen: type a query that hides the only name, clear it, and expect row 0 to be checked again.

Two more behaviours deserve a look. A query that matches nothing leaves an empty adapter, so `getPosition` returns -1 and nothing is checked, which is correct. The other case is tapping an already checked row. In single-choice mode the list view keeps that row checked, so the listener simply stores the same name again. The `else` branch, which clears the name, only guards against a row ever reporting unchecked after a click.

@@ -2,7 +2,8 @@
  * Shows the FOS names from the "FOSListResponse" string-list extra as a single-choice list with a
  * search box, and returns the picked name to the caller. ITEMS holds the full list for the whole
  * screen. Each keystroke builds a filtered copy and swaps in a new adapter, so the adapter field
- * always backs the rows on screen. Submit reads the checked row from that current adapter. It
+ * always backs the rows on screen. The name the user last checked is remembered and checked again
+ * whenever a later search shows it. Submit reads the checked row from that current adapter. It
  * finishes with RESULT_OK, putting the picked name under "selectedItems" and the positions under
  * "selectedPositions". With nothing checked it only shows a toast and the screen stays open.
  */
@@ -14,6 +15,7 @@
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,6 +41,9 @@
     private ArrayAdapter<String> adapter;
     private FOSResponseVM fosListResponseVM;
     private CheckBalanceResponseVM checkBalanceResponseVM;
+    // Name of the FOS the user last checked, kept while searches swap adapters so the pick can be
+    // checked again once it is shown; null until a row is checked.
+    private String checkedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,8 @@
 
             // Matching is a case-insensitive substring test that keeps ITEMS order: query "nor"
             // keeps "North Team" and "Team Nordic" but drops "South Team". A fresh adapter
-            // replaces the old one on every change, and this code does not check any rows again
-            // afterwards.
+            // replaces the old one on every change, which clears the checked row; the remembered
+            // checkedName is then checked again if the new list still shows it.
             public boolean onQueryTextChange(String s) {
                 List<String> adapterItemList = new ArrayList<String>();
                 for (String s1 : ITEMS) {
@@ -99,6 +104,7 @@
                     listView.setChoiceMode(listView.CHOICE_MODE_SINGLE);
                     listView.setAdapter(adapter);
                 }
+                restoreCheckedName();
                 System.out.println("selectedPositions :::: " + getIntent().getIntegerArrayListExtra("selectedPositions"));
                 return false;
             }
@@ -162,11 +168,38 @@
             }
         });
 
+        // Remember what the user checks so a later search can check it again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listView.isItemChecked(position)) {
+                    checkedName = adapter.getItem(position);
+                } else {
+                    checkedName = null;
+                }
+            }
+        });
+
         listView.setAdapter(adapter);
         // With exactly one FOS the row starts checked, so Submit works without a tap.
         if (ITEMS.size() == 1) {
             listView.setItemChecked(0, true);
             listView.setSelection(0);
+            checkedName = ITEMS.get(0);
+        }
+    }
+
+    // Checks the remembered name again in the current adapter and scrolls it into view. A name that
+    // the current search hides stays remembered for a later search. getPosition finds the first
+    // row holding the name, which matters only if the list repeats it.
+    private void restoreCheckedName() {
+        if (checkedName == null) {
+            return;
+        }
+        int row = adapter.getPosition(checkedName);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+            listView.setSelection(row);
         }
     }
 }
